VideoStatus keeps each duration and position twice, as a long and as an int. When a millisecond value does not fit in an int, the int copy silently wraps around. It can come out negative, which looks like "not known", or as a wrong positive number. Callers that read the int getters get garbage for very long streams.

The int view should stay at the nearest int bound instead of wrapping. The long values remain exact.

The status should also answer the questions callers keep working out themselves: whether duration and position are known, how much time remains, and how far playback has progressed. Live or unknown lengths must not give misleading numbers.

The class stores duration and position as long fields, mDurationMs and mPositionMs, and as public int fields, mDuration and mPosition. The int setters write both copies by widening, which is always safe. The long setters, setDurationMs and setPositionMs, write the long field exactly and then assign the int field with a plain (int) cast. The comments next to those casts already admit the weakness: anything above Integer.MAX_VALUE is cut.

A Java narrowing cast keeps the low 32 bits, so the damage is not limited to negative results. Take setDurationMs(3_000_000_000L). The int field becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Take setPositionMs(5_000_000_000L). The int becomes 705,032,704, a plausible-looking but wrong position. The first is mistaken for a special value, and the second cannot be detected at all.

The int view is what most of the program reads. One metrics client returns getDuration() directly. A monitor extension forwards getDuration() and getPosition() into its own video model, and a playback monitor task uses getPosition() as the last position for VOD. All of them inherit the wrapped value.

My plan is to make the int copy saturate. A long above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Everything in range, including -1, passes through unchanged. With that rule the two examples give 2,147,483,647 for both, and the long fields still hold 3,000,000,000 and 5,000,000,000.

A saturated value is still not the true value, but it has the right sign and order of magnitude. It can never collide with the -1 "unknown" marker. I put the clamping in one small private static helper so both long setters share it and the two comments describe the same rule.

I considered changing the int getters to derive their result from the long fields each time. That would break the current contract. mDuration and mPosition are public, so code may assign them directly, and getDuration must keep returning exactly what is in mDuration. Saturating at write time keeps the fields and getters as they are and fixes only how the long setters fill them.

I also considered throwing on out-of-range values. That would turn a reporting glitch into a crash in a status pipeline that has to keep running, so clamping is the better trade.

The second half of the feature covers the questions every consumer of this class ends up asking. Is the duration known? Is the position known? How much is left? What fraction has been played? Today each caller has to decode the -1 convention by hand and decide for itself what a duration of 0 means. The sanitizers suggest the conventions in use. The live sanitizer sets the duration to 0, and the VOD sanitizer resets both values to -1.

I name the -1 marker as a public constant, UNKNOWN, and use it for the field initialisers. The values stay the same, so the default constructor, the guid constructor and copy behave exactly as before. isDurationKnown and isPositionKnown treat any non-negative long value as known. This means a duration of 0 counts as known but zero.

getRemainingMs and getProgress need a real length to work with. They return UNKNOWN whenever the duration is 0 or less or the position is negative. So a live status with duration 0 reports neither a remaining time nor a progress, instead of dividing by zero or claiming zero remaining.

Otherwise remaining time is the duration minus the position, floored at 0, because a position can overshoot the reported duration by a few milliseconds at the end of a file. Progress is position divided by duration as a float, returning exactly 1 once the position reaches or passes the duration.

For example, duration 600,000 and position 150,000 give a remaining time of 450,000 and a progress of 0.25. Duration 600,000 with position 610,000 gives 0 and 1. Duration 0 or position -1 gives -1 from both. These helpers read the long fields, which are authoritative. With a duration of 3,000,000,000 ms, the remaining time is computed from the exact value rather than the clamped int.

Concurrency needs a little care. copy already takes this object's monitor while it writes all the fields. The new computations read duration and position once into locals inside synchronized (this), so they never mix a duration and a position from the two sides of a copy in progress on the same object. The setters still do not lock, so this guarantees nothing against a concurrent setter. I keep the claim to that and do not change the setters' locking, which is outside this task.

Callers notice only two things. First, after setDurationMs or setPositionMs with a value outside the int range, getDuration, getPosition and the public int fields hold the clamped bound instead of a wrapped number. Second, the new query methods and the constant exist. toString, the constructors, copy and the int setters keep their output and behaviour, and AdStatus inherits the new methods unchanged.

A unit test should pin these down:
- setDurationMs(3_000_000_000L) gives getDuration() == Integer.MAX_VALUE and getDurationMs() == 3_000_000_000L.
- setPositionMs(-5_000_000_000L) clamps to Integer.MIN_VALUE.
- setDurationMs(-1) still leaves -1 in both copies.
- The 600,000 and 150,000 example gives 450,000 and 0.25.
- An overshooting position gives 0 and 1.
- Duration 0 and position -1 both give UNKNOWN from the remaining-time and progress helpers.
- A fresh VideoStatus reports neither value as known.

The javadoc at the top of the class, the field comment, the int getter docs and the two setter comments all describe the old wrapping or the bare -1. They need to be rewritten to state the saturation rule and the meaning of UNKNOWN and of a zero duration.

@@ -4,6 +4,13 @@
 
 /**
  * Keeps int and long copies of duration and position; the setters update both.
+ * The long fields hold the exact values. The int fields are a view of them that saturates at
+ * Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping around, so a value that does not
+ * fit in an int never shows up with the wrong sign.
+ * <p>
+ * A duration or position of {@link #UNKNOWN} means it is not yet known; the progress helpers
+ * treat any negative value that way. A duration of 0 (for example a live stream) carries no
+ * length, so no remaining time or progress is reported for it.
  */
 public class VideoStatus {
 
@@ -11,13 +18,18 @@
 	public PlaybackStatus mPlaybackStatus = PlaybackStatus.UNKNOWN;
 
 	/**
-	 * -1 means not yet known.
-	 */
-	protected long mDurationMs = -1;
-	protected long mPositionMs = -1;
-
-	public int mDuration = -1;
-	public int mPosition = -1;
+	 * Value of a duration or position that is not yet known.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * UNKNOWN means not yet known.
+	 */
+	protected long mDurationMs = UNKNOWN;
+	protected long mPositionMs = UNKNOWN;
+
+	public int mDuration = UNKNOWN;
+	public int mPosition = UNKNOWN;
 
 	public String mGUID = "";
 	public String mLUID = "";
@@ -65,7 +77,8 @@
 	}
 
 	/**
-	 * Gets the duration in milliseconds as an int.
+	 * Gets the duration in milliseconds as an int. A duration set through setDurationMs that does
+	 * not fit in an int is reported as Integer.MAX_VALUE (or Integer.MIN_VALUE).
 	 *
 	 * @return int
 	 */
@@ -74,7 +87,8 @@
 	}
 
 	/**
-	 * Gets the position in milliseconds as an int.
+	 * Gets the position in milliseconds as an int. A position set through setPositionMs that does
+	 * not fit in an int is reported as Integer.MAX_VALUE (or Integer.MIN_VALUE).
 	 * 
 	 * @return int
 	 */
@@ -121,15 +135,33 @@
 	}
 
 	/**
+	 * Tells whether the duration is known.
+	 *
+	 * @return true if the millisecond duration is not negative
+	 */
+	public boolean isDurationKnown() {
+		return mDurationMs >= 0;
+	}
+
+	/**
+	 * Tells whether the position is known.
+	 *
+	 * @return true if the millisecond position is not negative
+	 */
+	public boolean isPositionKnown() {
+		return mPositionMs >= 0;
+	}
+
+	/**
 	 * Setter method for VideoDurationMs
 	 *
 	 * @param durationMs The duration in milliseconds
 	 */
 	public void setDurationMs(long durationMs) {
 		mDurationMs = durationMs;
-		// Narrowing cuts values above Integer.MAX_VALUE; for example 3,000,000,000 ms becomes a
-		// negative int, while the long field stays correct.
-		mDuration = (int)durationMs;
+		// Values beyond the int range saturate instead of wrapping; for example 3,000,000,000 ms
+		// becomes Integer.MAX_VALUE in the int field, while the long field keeps the exact value.
+		mDuration = toIntSaturated(durationMs);
 	}
 
 	/**
@@ -139,8 +171,67 @@
 	 */
 	public void setPositionMs(long positionMs) {
 		mPositionMs = positionMs;
-		// Same narrowing as setDurationMs: positions past about 24.8 days overflow the int field.
-		mPosition = (int)positionMs;
+		// Same saturation as setDurationMs: positions past about 24.8 days stay at
+		// Integer.MAX_VALUE in the int field.
+		mPosition = toIntSaturated(positionMs);
+	}
+
+	/**
+	 * Gets the time left to play, computed from the millisecond values.
+	 *
+	 * @return The remaining milliseconds, never below 0, or UNKNOWN if the duration is not
+	 *         positive or the position is not known
+	 */
+	public long getRemainingMs() {
+		long durationMs;
+		long positionMs;
+		// Read both under the same lock as copy() so they come from the same copy.
+		synchronized (this) {
+			durationMs = mDurationMs;
+			positionMs = mPositionMs;
+		}
+		if (durationMs <= 0 || positionMs < 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, durationMs - positionMs);
+	}
+
+	/**
+	 * Gets the fraction of the video played, computed from the millisecond values.
+	 *
+	 * @return A value from 0 to 1, or UNKNOWN if the duration is not positive or the position is
+	 *         not known
+	 */
+	public float getProgress() {
+		long durationMs;
+		long positionMs;
+		synchronized (this) {
+			durationMs = mDurationMs;
+			positionMs = mPositionMs;
+		}
+		if (durationMs <= 0 || positionMs < 0) {
+			return UNKNOWN;
+		}
+		if (positionMs >= durationMs) {
+			return 1f;
+		}
+		return (float)((double)positionMs / durationMs);
+	}
+
+	/**
+	 * Narrows a millisecond value to an int, clamping it to the int range instead of wrapping.
+	 *
+	 * @param valueMs The value in milliseconds
+	 * @return The value, or Integer.MIN_VALUE / Integer.MAX_VALUE when it does not fit
+	 */
+	private static int toIntSaturated(long valueMs) {
+		if (valueMs > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (valueMs < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)valueMs;
 	}
 
 	@Override
